The home screen's tab tests only look at each tab the first time it is shown. Nothing checks what happens when a user comes back to a tab they already visited, or taps the bottom item of the tab they are already on. If a tab appends freshly loaded rows to the ones it kept, its lists would show duplicates, and no test would notice. The receiver check also only compares at the very end, so it cannot tell which round first leaked. The tests should catch duplicated rows, changed tabs and leaked receivers on revisits and repeated taps.

Today the tab tests treat every tab as something seen once. eachOtherTabShowsItsRows selects navigation_test, navigation_testinner, navigation_notes and navigation_edit one after another, counts the rows of each list, and stops there. It never goes back to navigation_home, although the receiver test's comment says that item brings back the tab the screen opens on. So the opening tab is only ever checked in its first, freshly launched state.

The gap that matters most to a user is revisiting. Each of these tabs loads its lists from the server when it comes up. If a fragment, or state it shares with the activity, keeps its old rows and appends a new load to them, then the second visit to the notes tab would show 4 subjects instead of 2, or the quiz tab's second list would show 14 instead of 7. None of the present tests would notice, because none of them counts a list twice. Tapping the bottom item of the tab that is already shown is the same risk in a tighter form, since the request may simply run again on top of the current rows.

The receiver test has a related weakness. It takes a baseline on the opening tab, runs two full rounds, and compares once at the end. A leak that appears in the first round fails the test, but the failure cannot say which round first grew the count. And it never covers selecting the same item twice in a row. That is exactly the case where a tab could register a second receiver without releasing the first.

I want a way to describe a whole tab's lists at once, so a revisit can be compared with the first visit in one assertion. The present rows helper counts one list and waits for it to fill. On top of it I add two small shared helpers. lists maps the fragment on screen to the ids of its lists. counts walks those ids through rows and returns a LinkedHashMap from list id to row count, in a fixed order. The mapping comes straight from what the existing tests already assert. BottomNotesFragment carries main_recycler and recyclerrecommanded. QuizSubjectsTestFragment carries main_recycler. QuizSubjectsFragment carries recyclerview, recyclerview1, main_recycler and recyclerbook. PostFragment carries recyclerview. The edit tab has no list, so it gets an empty array and an empty map. QuizSubjectsTestFragment is checked before QuizSubjectsFragment, so the outcome holds even if the first class extends the second.

Comparing maps is better than repeating the literal counts 2, 7, 2, 1 for every revisit. The literal counts are already pinned by eachOtherTabShowsItsRows. The new tests are about sameness between visits, and equal maps say that directly. When they differ, the failure message names the list ids and both counts. Because the helpers are static and package-visible like tab and rows, the quiz, forum and subject tests could use them later. Nothing they rely on today changes: tab and rows keep their signatures and behaviour.

The round itself, navigation_test, navigation_testinner, navigation_notes, navigation_edit, navigation_home, is written out inline in the receiver test. The new tests walk the same order, so I lift it into a ROUND constant and use it in all three places. The receiver test still walks exactly the same items in the same order. Ending on navigation_home means each round leaves the screen on the opening tab, which is what makes a per-round comparison meaningful.

The revisit test records the opening tab's class and counts before any selection. It then walks one round, recording for each item the fragment class it shows and its counts. It asserts that navigation_home at the end of that round brings back the opening class with the opening counts. On the opening tab those are main_recycler at 2 and recyclerrecommanded at 1, so both visits give the same two-entry map. The second round selects every item again and must show the same class and the same map.

A subtle point is timing. rows returns as soon as a list has at least one row. If a revisited tab first shows its kept rows and only later appends the new load, an immediate count could read 2 before the duplicate arrives and pass wrongly. So before each count I call AppHost.settle(), which the failing-server test already uses to let pending work finish. In both rounds the counts then reflect a finished load. Under the present code a tab that appends would still read 2 on a quick count. With settling it reads 4 against a recorded 2, and the test fails on that tab. I settle in the first round as well, so both rounds are measured the same way.

The reselect test selects each item of ROUND twice in a row. After the first selection it settles, then records the fragment class, the counts and the number of connectivity receivers. After the second selection it settles again and asserts all three are unchanged. I deliberately do not assert whether the fragment instance is kept or rebuilt. The bottom navigation view probably calls the activity's selection listener again when no reselection listener is set, and the tab may well be replaced. Either behaviour is fine for a user as long as the tab keeps its kind, its rows do not double and no receiver is left behind. Each assertion carries the fragment's simple name as its message, so a failure says which tab broke.

For the receiver test I add an assertion inside the round loop that the count is back to the baseline after each round, labelled with the round number. The final assertion after the loop stays as it is, so the test checks no less than before. It now fails already after round 1 if a tab leaks during the first round, and says so.

eachOtherTabShowsItsRows also gains a last step. After the edit tab it selects navigation_home and asserts that BottomNotesFragment is back, with 2 rows in main_recycler and 1 in recyclerrecommanded. That closes the round the test's name implies, and pins the literal counts for the return trip, not just equality with the first visit.

Edge cases: the edit tab has no lists, so its counts are an empty map on both visits. For it the revisit and reselect tests check only the fragment class, and the reselect test also checks receivers. A tab whose list legitimately came back empty would hang in rows, as it already would in the existing tests. The seeded data gives every listed recycler at least one row, so that does not arise here. Static fields such as check_pager and android_price_dis are not touched by the new tests, so launch order stays as the header comment describes.

The class header comment lists what the file covers and names its shared helpers. I extend it to mention revisits and repeated selections, and that counts waits like rows does but for every list of the current tab. The rest of the comment, including the note on static fields and launch order, stays true. The only new imports are LinkedHashMap and Map from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Checks the home activity's bottom tabs for a logged-in user against the test server. It covers
- * which fragment each tab shows, how many rows its lists load, where taps lead, that connectivity
- * receivers do not pile up across tab switches, and how the tabs behave when the server fails. tab
- * and rows are shared helpers that other tests also call; rows waits for a list to fill before
- * counting it. Several checks read static fields of the home and splash activities, so the order
- * of launches inside a test matters.
+ * which fragment each tab shows, how many rows its lists load, that coming back to a tab or
+ * selecting it again shows the same rows rather than adding to them, where taps lead, that
+ * connectivity receivers do not pile up across tab switches, and how the tabs behave when the
+ * server fails. tab and rows are shared helpers that other tests also call; rows waits for a list
+ * to fill before counting it, and counts does the same for every list of the current tab. Several
+ * checks read static fields of the home and splash activities, so the order of launches inside a
+ * test matters.
  */
 package com.symera.extraclass;
 
@@ -37,6 +39,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeTest extends ServerTest {
 
     @Before
@@ -60,6 +65,46 @@
         RecyclerView list = root.findViewById(recycler);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * One full round over the bottom items, in the order the tests walk them. It ends on
+     * navigation_home, so a round leaves the screen on the tab it opened on.
+     */
+    static final int[] ROUND = {R.id.navigation_test, R.id.navigation_testinner, R.id.navigation_notes,
+            R.id.navigation_edit, R.id.navigation_home};
+
+    /**
+     * The lists each tab carries, by the fragment that shows it. The edit tab has none, so it
+     * gets an empty array.
+     */
+    static int[] lists(Fragment tab) {
+        if (tab instanceof BottomNotesFragment) {
+            return new int[]{R.id.main_recycler, R.id.recyclerrecommanded};
+        }
+        if (tab instanceof QuizSubjectsTestFragment) {
+            return new int[]{R.id.main_recycler};
+        }
+        if (tab instanceof QuizSubjectsFragment) {
+            return new int[]{R.id.recyclerview, R.id.recyclerview1, R.id.main_recycler, R.id.recyclerbook};
+        }
+        if (tab instanceof PostFragment) {
+            return new int[]{R.id.recyclerview};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Counts the rows of every list on the current tab, keyed by list id in the order lists names
+     * them. Like rows, it waits for each list to fill, so it cannot confirm an empty list either.
+     */
+    static Map<Integer, Integer> counts(BottomMainActivity1 home) throws InterruptedException {
+        Fragment current = tab(home);
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int list : lists(current)) {
+            counts.put(list, rows(current.getView(), list));
+        }
+        return counts;
     }
 
     @Test
@@ -117,22 +162,29 @@
         // and the wait allows for it being null.
         TextView name = home.findViewById(R.id.tv_name);
         idleUntil(() -> name != null && "Asha Patel".contentEquals(name.getText()));
+
+        // Coming back to navigation_home brings up the opening tab again with the same lists.
+        nav.setSelectedItemId(R.id.navigation_home);
+        AppHost.online();
+        assertTrue(tab(home) instanceof BottomNotesFragment);
+        assertEquals(2, rows(tab(home).getView(), R.id.main_recycler));
+        assertEquals(1, rows(tab(home).getView(), R.id.recyclerrecommanded));
     }
 
     @Test
     public void switchingTabsLeavesNoReceiverOfALeftTabBehind() {
         BottomMainActivity1 home = AppHost.launch(BottomMainActivity1.class);
         BottomNavigationView nav = home.findViewById(R.id.nav_view);
-        // The count taken on the opening tab is the baseline. Two full rounds that end back on
-        // navigation_home must leave exactly that many receivers, so any tab that registers one
-        // without releasing it makes the count grow.
+        // The count taken on the opening tab is the baseline. Each of two full rounds ends back on
+        // navigation_home and must leave exactly that many receivers, so any tab that registers one
+        // without releasing it makes the count grow, and the round in which it first grows fails.
         long onHome = AppHost.connectivityReceivers();
         for (int round = 0; round < 2; round++) {
-            for (int item : new int[]{R.id.navigation_test, R.id.navigation_testinner, R.id.navigation_notes,
-                    R.id.navigation_edit, R.id.navigation_home}) {
+            for (int item : ROUND) {
                 nav.setSelectedItemId(item);
                 AppHost.online();
             }
+            assertEquals("after round " + (round + 1), onHome, AppHost.connectivityReceivers());
         }
         assertEquals(onHome, AppHost.connectivityReceivers());
     }
@@ -166,6 +218,40 @@
     }
 
     @Test
+    public void revisitingEachTabShowsTheSameRowsAgain() throws Exception {
+        BottomMainActivity1 home = AppHost.launch(BottomMainActivity1.class);
+        BottomNavigationView nav = home.findViewById(R.id.nav_view);
+        // The opening tab is recorded before any selection; navigation_home must bring it back at
+        // the end of each round. Every count is taken after settling, so a load that arrives late
+        // is included in it.
+        AppHost.settle();
+        Class<?> openingTab = tab(home).getClass();
+        Map<Integer, Integer> opening = counts(home);
+        // The first round records, for every bottom item, the fragment it shows and its counts.
+        Map<Integer, Class<?>> shown = new LinkedHashMap<>();
+        Map<Integer, Map<Integer, Integer>> first = new LinkedHashMap<>();
+        for (int item : ROUND) {
+            nav.setSelectedItemId(item);
+            AppHost.online();
+            AppHost.settle();
+            shown.put(item, tab(home).getClass());
+            first.put(item, counts(home));
+        }
+        assertEquals(openingTab, shown.get(R.id.navigation_home));
+        assertEquals(opening, first.get(R.id.navigation_home));
+        // The second round must show the same fragments with the same counts, so a tab that adds
+        // a fresh load to the rows it kept from the first visit shows a larger count and fails.
+        for (int item : ROUND) {
+            nav.setSelectedItemId(item);
+            AppHost.online();
+            AppHost.settle();
+            String name = shown.get(item).getSimpleName();
+            assertEquals(name, shown.get(item), tab(home).getClass());
+            assertEquals(name, first.get(item), counts(home));
+        }
+    }
+
+    @Test
     public void comeFromQuizAndCheckPagerOpenTheirTabs() {
         // The comefrom extra set to "quiz" makes the activity open on the quiz subjects tab
         // instead of the notes tab.
@@ -179,6 +265,30 @@
         home = Robolectric.buildActivity(BottomMainActivity1.class).setup().get();
         assertTrue(tab(home) instanceof EditFragment);
         assertEquals(R.id.navigation_edit, ((BottomNavigationView) home.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
+    @Test
+    public void selectingTheCurrentTabAgainKeepsItsRowsAndReceivers() throws Exception {
+        BottomMainActivity1 home = AppHost.launch(BottomMainActivity1.class);
+        BottomNavigationView nav = home.findViewById(R.id.nav_view);
+        // Each item is selected twice in a row. The second selection may rebuild the tab or leave
+        // it, but either way the tab must stay of the same kind, its lists must not grow and no
+        // extra connectivity receiver may stay registered.
+        for (int item : ROUND) {
+            nav.setSelectedItemId(item);
+            AppHost.online();
+            AppHost.settle();
+            Class<?> kind = tab(home).getClass();
+            Map<Integer, Integer> before = counts(home);
+            long receivers = AppHost.connectivityReceivers();
+            nav.setSelectedItemId(item);
+            AppHost.online();
+            AppHost.settle();
+            String name = kind.getSimpleName();
+            assertEquals(name, kind, tab(home).getClass());
+            assertEquals(name, before, counts(home));
+            assertEquals(name, receivers, AppHost.connectivityReceivers());
+        }
     }
 
     @Test
